The dialog click listener spells out the same "view this address" launch separately for three of its button actions, and the update action repeats the cast to its activity as well. Whoever changes how links are opened has to find and match every copy. The repetition should go, so that opening a URL is described once, while every button keeps doing exactly what it does today.

Three branches of onClick end the same way: they parse a string into a Uri, wrap it in an ACTION_VIEW Intent and start it. Type 1 does this with the argument, type 2 with the url of the selected ReleaseDownload, and the default branch with the store URL of the AlertItem. The only real differences are where the string comes from and what starts the Intent, yet both are buried in long lines of nested casts. Type 1 also casts target to BaseActivity twice, and type 2 does the same with holder.activity.

I want one private static method, viewIntent, that takes the URL and returns the Intent. A method that also starts the Intent looks tempting, but the receivers differ: two branches start from a BaseActivity, while the default branch starts from an AlertFragment. Going through the fragment's activity instead would change which object launches the link, so each branch keeps its own startActivity call. The integer types and the public constructor stay too, since AppUpdateDialogFragment passes 2 and MultiDelegate passes 3, which relies on the default branch.

The double casts go away with a local variable named activity in each of the two branches. A variable declared directly under case 1 would be in scope for the rest of the switch and clash with the one I declare inside the type 2 if block, so case 1 gets its own braces. Order matters in both branches: type 1 starts the link and then finishes, while a forced update finishes first and then starts the download. I keep both sequences as they are.

Take type 2 with an item whose url is "release.apk" and forceUpdate set to true. The present lines call finish and then startActivity with an ACTION_VIEW Intent for that string; the new lines make the same two calls on the same activity with an equal Intent. With forceUpdate false, both skip finish and only start the Intent. For type 3 with an alert item, both reach the default branch and hand the fragment an Intent for whatever getStoreUrl returns. A null URL still fails inside Uri.parse, only one call deeper, and in a forced update that still happens after finish.

One small shift is in type 2: holder.activity is read and cast once, before updateInfo is looked at. That could only matter if the holder carried an object of the wrong class, or if finish replaced the holder's activity on the spot; neither is likely, though the second is worth a quick check. A test should pin the action and data of the Intent for types 1, 2 and 3, and the relative order of finish and startActivity for type 1 and for a forced update, because that order is the easiest thing to lose in a tidy-up like this.

@@ -69,11 +69,13 @@
                 fragment.close();
                 break;
             }
-            case 1:
+            case 1: {
                 // Open the URL and close the current activity
-                ((BaseActivity) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) argument)));
-                ((BaseActivity) target).finish();
+                BaseActivity activity = (BaseActivity) target;
+                activity.startActivity(viewIntent((String) argument));
+                activity.finish();
                 break;
+            }
             case 2:
                 UpdateInfoHolder holder;
                 // Without an update holder the click does nothing. The spinner's adapter must hold
@@ -83,15 +85,27 @@
                 if ((holder = ((AppUpdateDialogFragment) target).updateHolder) != null) {
                     Spinner spinner = (Spinner) argument;
                     ReleaseDownload item = (ReleaseDownload) spinner.getAdapter().getItem(spinner.getSelectedItemPosition());
+                    BaseActivity activity = (BaseActivity) holder.activity;
                     // A forced update closes the current activity
-                    if (((AppUpdateInfo) holder.updateInfo).forceUpdate)
-                        ((BaseActivity) holder.activity).finish();
+                    if (((AppUpdateInfo) holder.updateInfo).forceUpdate) {
+                        activity.finish();
+                    }
                     // Open the selected download source
-                    ((BaseActivity) holder.activity).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+                    activity.startActivity(viewIntent(item.url));
                 }
                 break;
             default:
-                ((AlertFragment) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((AlertItem) argument).alertType.getStoreUrl())));
+                ((AlertFragment) target).startActivity(viewIntent(((AlertItem) argument).alertType.getStoreUrl()));
         }
     }
+
+    /**
+     * Builds the intent that shows a URL in whichever app handles it.
+     *
+     * @param url Address to open.
+     * @return Intent to be started by the caller.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
